In the file list, sizes are always shown in megabytes, so a file of several gigabytes reads as something like "2300MB" and is hard to judge at a glance. Show sizes of 1024 MB and above in GB, and leave smaller sizes reading as they do now.

Each bind takes the item's sizeMb text and, when it is not empty, puts "MB" straight after it. The value is never treated as a number, so the unit cannot follow the magnitude. A sizeMb of "12.5" reads well as "12.5MB", but "2300" becomes "2300MB" and leaves the user to do the division. The screen that moves and copies files uses this adapter, and there the size probably matters to the choice being made.

I parse the text as a number and switch to GB only from 1024 upwards, the point where the converted figure reaches one. The GB figure is rounded to two decimals, because one decimal would hide differences of tens of megabytes. "2300" divided by 1024 is about 2.246, so that row changes from "2300MB" to "2.25GB". "12.5" is below the threshold and stays "12.5MB". I build the figure with Math.round and ordinary number-to-text conversion instead of a default-locale format, so the decimal separator remains a point, as in the "12.5" example, whatever language the device uses.

Going the other way, to KB for values under one, is tempting but I leave it out. The incoming text may already be rounded to a few decimals, and multiplying it by 1024 would suggest a precision it does not have.

Text that does not parse, such as "1,500", keeps its MB suffix exactly as now, so an unexpected value never leaves the row blank or fails the bind. Null and empty values still hide the size view. The comments that describe the size as MB only have to mention GB as well. A test should pin "1023.9" staying "1023.9MB", "1024" becoming "1.0GB", "2300" becoming "2.25GB", and "1,500" staying in MB. Any existing check that expects a large size in MB would need updating.

@@ -1,7 +1,7 @@
 /*
  * Binds file-list rows from a list of HomeFileListBean, using one row layout and one view holder
- * type. Each bind fills the name, an optional size in MB and the creation time, and hides the more
- * icon. It then picks an icon from the folder flag and the file suffix, and loads a Glide
+ * type. Each bind fills the name, an optional size in MB or GB and the creation time, and hides the
+ * more icon. It then picks an icon from the folder flag and the file suffix, and loads a Glide
  * thumbnail only for picture and video items that have a URL and a positive thumbnailUrlLength. A
  * row tap is handled by a DeleteFileClickListener built with the adapter and the item.
  */
@@ -56,10 +56,18 @@
                  */
                 holder.nameView.text = item.name
                 // TextUtils.isEmpty treats both null and "" as empty and hides the size view. A
-                // sizeMb of "12.5" is shown as "12.5MB".
+                // sizeMb of "12.5" is shown as "12.5MB", and one of "2300" as "2.25GB". Text that
+                // does not parse as a number keeps the MB suffix.
                 val fileSize = item.sizeMb
                 if (!TextUtils.isEmpty(fileSize)) {
-                    holder.sizeView.text = "$fileSize" + "MB"
+                    val megabytes = "$fileSize".toDoubleOrNull()
+                    holder.sizeView.text = if (megabytes != null && megabytes >= 1024) {
+                        // Rounded to two decimals, with a decimal point in every locale.
+                        val gigabytes = Math.round(megabytes / 1024 * 100) / 100.0
+                        "$gigabytes" + "GB"
+                    } else {
+                        "$fileSize" + "MB"
+                    }
                     holder.sizeView.visibility = View.VISIBLE
                 } else {
                     holder.sizeView.visibility = View.GONE
